The background audio of a page layer ignores Android audio focus. It starts music without asking for focus and keeps playing when another app takes over the speaker. That includes an incoming call, a navigation prompt or a podcast the user starts, and both sounds then play at once. The layer should behave like a well-mannered music player. It should only start while it holds focus, stop for good when another app takes focus permanently, and pause during short interruptions and resume afterwards. It should play quieter when asked to duck, and give focus back whenever its playback pauses, stops or ends.

The layer drives a single MediaPlayer on STREAM_MUSIC. Playback starts in two ways. One is playSound, which transitionIn reaches through start(); it checks that a player exists, is not playing and is marked readyToPlay, then calls mediaPlayer.start(). The other is the prepared listener: with a repeat count of -1 it turns looping on and calls player.start() on its own. Playback pauses only through pauseSound, which transitionOut reaches through stop(). Nowhere does the class talk to the AudioManager beyond picking the stream type, so the system never learns that this layer is playing music.

That is the cause of the problem. Without an audio focus request, the layer is invisible to the focus stack. Another app that asks for focus gets it, but there is no listener here to be told about the loss, so the background track keeps running under a phone call or over a podcast. Worse, with -1 the track loops forever, so nothing stops it short of the user leaving the page. Take an example. A page with a looping background is open, and a call comes in, which is a transient focus loss. Today the music plays on through the ringtone and the call. After this work it pauses when the loss arrives and picks up where it was when focus returns.

I want the focus handling to live entirely in this class, because it is the class that owns the player and knows whether it is meant to be playing. The AudioManager comes from the context passed to the constructor, via getSystemService with Context.AUDIO_SERVICE. I keep it in a final field set right after the repeat count is read. One OnAudioFocusChangeListener instance is held in a field. Requesting and abandoning must use the same listener object, or abandonAudioFocus would not match the earlier request.

The state I need is small. hasAudioFocus records whether a grant is currently held, so that requesting twice is a no-op and abandoning without a grant does nothing. transientFocusLoss records that another app has focus only for a moment. Focus will come back to us, but nothing may start in the meantime. resumeOnFocusGain records that something should start once focus is handed back, either because the loss paused a playing track or because a start was asked for during the loss.

The listener handles four cases. On AUDIOFOCUS_GAIN it clears the transient flag, restores full volume, and if a resume is pending it starts the player again, provided the player exists, is readyToPlay and is not already playing. On AUDIOFOCUS_LOSS_TRANSIENT it sets the transient flag and pauses a playing player, and it sets resumeOnFocusGain only when something was actually paused, so an already deferred start is not overwritten. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers both channels to a ducked volume of 0.2 and keeps playing. On AUDIOFOCUS_LOSS it pauses and gives focus back, because the system will not return it. A later transitionIn has to ask again.

Starting is funnelled through one helper used by both playSound and the -1 branch of onPrepared. It requests focus, refuses to start if the request is denied, defers the start during a transient loss, and otherwise starts the player and reports success. playSound then only keeps the screen on when the helper says playback really began, so a refused or deferred start no longer leaves keep-screen-on set. The -1 branch calls the helper and ignores the result. Its start is still "without waiting for playSound", but it now needs a grant. I update the comment there, the field comment on contentAnimationRepeatCount and the class header to say so.

Giving focus back happens in three more places. pauseSound abandons focus after its existing pause. It does so whether or not the player was playing, because a track paused by a transient loss is not playing, yet the layer leaving the page must still drop focus and forget the pending resume. stopSound abandons after releasing the player, which covers release as well. The completion listener gets an else branch: when the repeat count does not call for another replay, playback has ended for good, so focus goes back. With a repeat count of 2, the first two completions restart the track. On the third, 2 > 2 is false and focus is abandoned, where today the player just falls silent while it is still, in effect, holding nothing at all. The replays themselves need no new request, since the player was only started while holding focus.

I considered simply calling pauseSound from the focus listener. pauseSound dereferences emptyView without a check, relying on display having run first. But a -1 track can start from onPrepared before any transition, and pauseSound now abandons focus, which is wrong for a transient loss. So focus-driven pausing goes through its own helper. It checks emptyView for null before touching keep-screen-on and returns whether it paused anything. The matching resume helper guards emptyView the same way.

Volume is set through a helper that skips a null player, since a focus callback can arrive after stopSound has dropped the player, before the abandon reaches the system. When a fresh grant is obtained, the volume goes back to full. A track that was ducked, then paused by transitionOut and later played again, should not stay quiet forever.

There are edge cases to think about. A transitionIn during a phone call finds hasAudioFocus possibly still true from before the call, so the request short-circuits. The transient flag then turns the start into a deferred one, and the track begins when the call ends instead of over it. A transitionOut during the same call abandons focus and clears the pending resume, so the track does not suddenly start on a page that is no longer showing. A permanent loss followed by a later playSound makes a fresh request. If another app holds exclusive focus at that moment the request fails and nothing plays, which is the intended behaviour. A caller would notice that playSound and the -1 autostart can now decline to start.

Callbacks arrive on the thread whose looper registered the listener, which is probably the main thread here, as are the transitions and probably the download task's completion. So the flags need no synchronisation. audioDownloaded is untouched. It still prepares the player made by loadFromRemote, and whether that player survives until then is a separate matter I leave alone.

The layer factory only constructs the layer with its five arguments. The constructor signature stays as it is, and obtaining the AudioManager there needs nothing new from the factory. The public interface methods keep their names and signatures. The only new import is OnAudioFocusChangeListener from AudioManager.

A test should pin down several things. playSound requests focus exactly once for several calls and starts nothing when the grant is refused. The -1 branch does not start without a grant. A transient loss pauses a playing track and a following gain resumes it, but a gain after pauseSound does not. A ducking loss sets the volume to 0.2 and a gain sets it back to 1.0. A permanent loss leads to an abandon with the same listener. A final completion with the repeat count exhausted abandons focus, while an earlier completion that replays does not.

@@ -5,7 +5,10 @@
  * audioDownloaded then prepares the player from the cached file. The prepared and completion
  * listeners apply the layer's repeat count, and readyToPlay holds playSound back until preparation
  * is done. Transitions only start and pause playback; release stops and frees the player, after
- * which a new load is needed.
+ * which a new load is needed. Playback only starts while the layer holds audio focus for the music
+ * stream: a permanent loss pauses it, a transient loss pauses it until focus returns, and a loss
+ * that allows ducking lowers the volume. Focus is given back whenever playback pauses, stops or
+ * ends.
  */
 package com.velrinor.general.model.entities.content_type.audio;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -47,17 +51,94 @@
 
 	/**
 	 * The layer's repeat setting: 0 plays once, -1 loops without end and starts as soon as the
-	 * player is prepared, and a positive n replays n more times.
+	 * player is prepared and audio focus is granted, and a positive n replays n more times.
 	 */
 	int contentAnimationRepeatCount;
 
 	private boolean readyToPlay = false;
+
+	/**
+	 * Volume used while another app holds focus for a moment and lets this layer keep playing
+	 * quietly.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+
+	private static final float FULL_VOLUME = 1.0f;
+
+	private final AudioManager audioManager;
+
+	/**
+	 * Whether the layer holds audio focus for the music stream. It is requested before playback
+	 * starts and given back when playback pauses, stops or ends, or when focus is lost for good.
+	 */
+	private boolean hasAudioFocus = false;
+
+	/**
+	 * Set while another app holds focus only for a moment. Focus comes back to this layer later,
+	 * but nothing may start until it does.
+	 */
+	private boolean transientFocusLoss = false;
+
+	/**
+	 * Set when a transient loss paused playback, or deferred a start, so that regaining focus
+	 * starts the player again.
+	 */
+	private boolean resumeOnFocusGain = false;
+
+	private final OnAudioFocusChangeListener audioFocusChangeListener = new OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				transientFocusLoss = false;
+				setPlayerVolume(FULL_VOLUME);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					resumeAfterFocusGain();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				transientFocusLoss = true;
+				// Only a track that was really playing is resumed; a start that is already
+				// deferred keeps its pending resume.
+				if (pauseForFocusLoss()) {
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setPlayerVolume(DUCKED_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus does not come back on its own, so it is given up; the next transitionIn
+				// asks for it again.
+				pauseForFocusLoss();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * The cache file for the remote content, set in loadFromRemote before the download starts.
 	 * audioDownloaded reads from it, and whether it exists decides if a progress dialog is shown.
 	 */
 	private File remoteFile;
+
+	/**
+	 * Gives audio focus back if it is held and drops any pending resume, so nothing starts again
+	 * on a later focus change.
+	 */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		transientFocusLoss = false;
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(audioFocusChangeListener);
+			hasAudioFocus = false;
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -107,6 +188,7 @@
 		super(context, scrollCanvas, dummyParent, layerJson, contentViewLayoutParams);
 		content = getPageLayer().getContent();
 		contentAnimationRepeatCount = getPageLayer().getContentAnimationRepeatCount();
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@SuppressLint("NewApi")
@@ -144,19 +226,73 @@
 			emptyView.setKeepScreenOn(false);
 			mediaPlayer.pause();
 		}
+		// A paused layer does not hold on to audio focus, and a pending resume after a transient
+		// loss is dropped, since the layer itself is no longer meant to play.
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Pauses a playing player because another app took audio focus. Returns whether it was
+	 * playing, so a transient loss knows whether to resume once focus comes back.
+	 */
+	private boolean pauseForFocusLoss() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			// A looping track may have started from onPrepared before display ran.
+			if (emptyView != null) {
+				emptyView.setKeepScreenOn(false);
+			}
+			mediaPlayer.pause();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void playSound() {
 		if (mediaPlayer != null && !mediaPlayer.isPlaying() && readyToPlay) {
-			emptyView.setKeepScreenOn(true);
-			mediaPlayer.start();
+			// Only keeps the screen on when playback really starts, not when focus is refused or
+			// the start waits for focus to return.
+			if (startWithAudioFocus(mediaPlayer)) {
+				emptyView.setKeepScreenOn(true);
+			}
 		}
 	}
 
 	@Override
 	public void release() {
 		stopSound();
+	}
+
+	/**
+	 * Asks for audio focus on the music stream unless it is already held. A fresh grant also
+	 * undoes any ducking left over from before.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		final int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			setPlayerVolume(FULL_VOLUME);
+		}
+		return hasAudioFocus;
+	}
+
+	private void resumeAfterFocusGain() {
+		if (mediaPlayer != null && readyToPlay && !mediaPlayer.isPlaying()) {
+			if (emptyView != null) {
+				emptyView.setKeepScreenOn(true);
+			}
+			mediaPlayer.start();
+		}
+	}
+
+	private void setPlayerVolume(final float volume) {
+		// A focus change can still arrive after stopSound has dropped the player.
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(volume, volume);
+		}
 	}
 
 	private void setOnPreparedListener(final MediaPlayer mediaPlayer) {
@@ -166,13 +302,14 @@
 			public void onPrepared(final MediaPlayer player) {
 				readyToPlay = true;
 				// With -1, looping is turned on and playback starts at once without waiting for
-				// playSound. A positive count leaves looping off, so onCompletion can do the
-				// replays.
+				// playSound, as long as audio focus is granted; during a transient loss the start
+				// waits for focus to return. A positive count leaves looping off, so onCompletion
+				// can do the replays.
 				if (contentAnimationRepeatCount == 0) {
 					player.setLooping(false);
 				} else if (contentAnimationRepeatCount == -1) {
 					player.setLooping(true);
-					player.start();
+					startWithAudioFocus(player);
 				}
 			}
 		});
@@ -190,6 +327,9 @@
 					loopCount++;
 					player.seekTo(0);
 					player.start();
+				} else {
+					// Playback has ended for good, so other apps may have the audio back.
+					abandonAudioFocus();
 				}
 			}
 		});
@@ -203,6 +343,23 @@
 	@Override
 	public void start() {
 		playSound();
+	}
+
+	/**
+	 * Starts the player only while audio focus is held. A refused request starts nothing, and
+	 * during a transient loss the start is deferred until focus comes back. Returns whether
+	 * playback started now.
+	 */
+	private boolean startWithAudioFocus(final MediaPlayer player) {
+		if (!requestAudioFocus()) {
+			return false;
+		}
+		if (transientFocusLoss) {
+			resumeOnFocusGain = true;
+			return false;
+		}
+		player.start();
+		return true;
 	}
 
 	@Override
@@ -221,6 +378,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// Nothing is left to play, so focus and any pending resume go as well.
+		abandonAudioFocus();
 	}
 
 	private void showProgressDialogByCustomerDependancy(final ProgressDialog progressDialog) {
@@ -240,7 +399,8 @@
 
 	@Override
 	public void transitionOut() {
-		// Only pauses, so the player and its position are kept for the next transitionIn.
+		// Only pauses, so the player and its position are kept for the next transitionIn. Audio
+		// focus is given back here and requested again when playback starts.
 		stop();
 	}
 }
